The options method of the Glide module is hard to follow and risky to change. One long body decides on the disk cache, sets request options, schedules startup work, sizes the memory caches and scales them, and several locals have names that say something else than what they hold. It also looks up the client flags twice in its first call, so the disk cache decision need not come from the same flags as the rest. Give each concern its own clearly named place, and let one call follow one reading of the flags. The resulting configuration must otherwise stay the same.

The options method does several jobs in a row and keeps all of their locals in one scope. It resolves a disk cache factory under a lock, picks default request options depending on whether that factory exists, schedules a CacheStartupTask, builds a CouponAddedView from the screen flags, and finally may replace two caches with scaled ones. None of these steps is complicated by itself. The trouble is that a reader has to carry everything from the top to the bottom to be sure which local matters where.

The names make that worse. The local called executor is a CareMessagesCenterAdapter.OffersListChanged, the disk cache factory, while the real Executor a few lines further on is called executorServic. The value called screensCount is read from cacheSizePercent and is a percent, in a method that also deals with genuine screen counts. The scheduler is psb. Someone changing the scaling or the scheduling can easily pick up the wrong variable, and the two cache-related mistakes would both look plausible in review.

There is also a small substantive flaw. The method fetches the client flags into flags at its very start, and then the synchronized block goes back to the component registry and fetches them again just to read diskCacheEnabled. If the registry can hand out different flags over time, the first call can take its disk cache decision from one set and its screen counts and percent from another. I do not know how likely that is in practice, and it probably depends on when flags are refreshed, but nothing in this method needs the second lookup.

I want applyOptions to read as a summary: obtain the flags, resolve the factory, apply the disk cache settings, build the memory configuration, store it in builder.j, set builder.p to false, and apply the scaling. Each of those steps becomes a private method whose parameters state what it depends on. The flags object from the start is passed down, so there is one reading per call and the second lookup disappears.

The factory step is the one that carries state, so I treat it most carefully. Today the synchronized block either copies cachedPolicy or marks applied and, if the flag allows, builds a factory and stores it. Both branches end with the local equal to cachedPolicy, because the field stays null when nothing was built. That lets the new resolveDiskCacheFactory do its work only when applied is false and then return cachedPolicy in every case. I make it a synchronized instance method, which takes the same monitor as synchronized on this, so the guarantee that only one thread builds is unchanged.

A failure while building also keeps its present meaning. At the moment applied is set before the flag is even read, so if build throws, a later call finds applied true and gets null. I keep that order. Moving the assignment after the build would turn a failed first call into a retry, which might be reasonable, but it is a different policy and not something a restructuring should slip in.

Take a first call with diskCacheEnabled false and a second with it true. Under the present code the first call sets applied and leaves the local null, and the second takes the applied branch and copies the null cachedPolicy. In the new method the first call skips the build and returns null, and the second skips the whole block and returns null again. So a disk cache left off at first stays off, which is what I want to preserve.

The one case that does differ is the split reading. Suppose the lookup at the start gives flags with diskCacheEnabled true, and a second lookup moments later would give false. Today the first call follows the second lookup and ends up without a factory. Afterwards it follows the flags it already holds and builds one. When both lookups agree, which is surely the normal case, the outcome is identical. The lookup also no longer happens while the lock is held, though the factory is still built under it.

For the part that uses the factory I keep the existing if and else together in one method, applyDiskCache. I considered separating the request options from the startup scheduling, but both hang on the same null test, and two methods would either repeat that test or push it back into applyOptions. Keeping the branch whole also makes it plain that a factory in builder.i and a scheduled task always go together. Repeat calls with a factory still schedule a fresh task each time. That may deserve a look of its own, but changing it would alter behaviour, so I leave it.

The screen count logic moves into a method that takes the context and flags and returns the finished CouponAddedView. The object still has to be constructed after both counts are set on its builder, so the construction is the last statement there. The remark that its sizes are read below for scaling would no longer be true in that spot, since the reading happens in another method, so the comment has to shrink to the ordering rule.

The scaling method receives that configuration as an argument. It still replaces builder.f only when scaleMemoryCache is set and builder.d only when scaleBitmapPool is set. Both currently spell out the same arithmetic, percent times size divided by 100, and the comment on the second just points to the first. I give the arithmetic one home in scaleByPercent, with the explanation of multiplying first attached to it, so the two caches cannot drift apart in how they round.

The numbers must not move. With a percent of 37 and a memoryCacheSize of 1000, the present expression computes 37000 and divides by 100, giving 370, and the helper does the same. With 50 percent of 999 both give 49950 / 100, which is 499 after the remainder is dropped. The helper takes two long parameters, so the product stays in 64 bits, and I keep the casts on the sizes at the call sites so that nothing depends on the declared types of those fields. A fractional percent is still truncated before the multiplication.

I could also bound the percent, since nothing in the scaling code stops a value of zero or one well above 100. I decide against it. What limits would be right is a product decision about a flag, and mixing it in here would make it impossible to check the restructuring by comparing results. With the arithmetic in a single helper, such a rule would at least have an obvious place later.

Tests should pin the state rule and the results on the builder. A first call with the disk cache disabled followed by one with it enabled must leave builder.i untouched both times, and two calls with it enabled must receive the same factory and schedule two tasks. For scaling, setting only one of the two flags must replace only the matching cache, with 370 for the sizes above. One further case should supply flags that change between lookups and check that a single applyOptions call follows the first reading throughout. The public methods keep their signatures, so Glide and any other user of the module need no adjustment.

@@ -42,46 +42,61 @@
         com.google.android.libraries.navigation.internal.flags.ClientFlags flags = com.google.android.libraries.navigation.internal.inject.Components.get(
                 com.google.android.libraries.navigation.internal.flags.FlagsComponent
                         .class).flags();
-        // Stays null unless a cached or newly built factory exists; null selects the else branch
-        // below.
-        CareMessagesCenterAdapter.OffersListChanged executor = null;
-        // The disk cache factory is resolved only on the first call.
-        synchronized (this) {
-            if (this.applied) {
-                executor = this.cachedPolicy;
-            } else {
-                this.applied = true;
-                if (com.google.android.libraries.navigation.internal.inject.Components.get(
-                        com.google.android.libraries.navigation.internal.flags.FlagsComponent
-                                .class).flags().glideParameters().diskCacheEnabled) {
-                    executor = (CareMessagesCenterAdapter.OffersListChanged) com.google.android.libraries.navigation.internal.inject.Components.get(com.google.android.libraries.navigation.internal.diskcache.DiskCaches.Component.class).diskCacheFactoryBuilder().withSpec(GlideDiskCacheSpec.INSTANCE).build();
-                    this.cachedPolicy = executor;
-                }
+        CareMessagesCenterAdapter.OffersListChanged diskCacheFactory =
+                resolveDiskCacheFactory(flags);
+        applyDiskCache(context, builder, diskCacheFactory);
+        CouponAddedView cacheConfig = createCacheConfig(context, flags);
+        builder.j = cacheConfig;
+        builder.p = false;
+        applyCacheScaling(builder, cacheConfig, flags);
+    }
+
+    /**
+     * Returns the disk cache factory, or null if there is none. Only the first call reads the flag
+     * and builds a factory; later calls get the outcome of the first.
+     */
+    private synchronized CareMessagesCenterAdapter.OffersListChanged resolveDiskCacheFactory(
+            com.google.android.libraries.navigation.internal.flags.ClientFlags flags) {
+        if (!this.applied) {
+            this.applied = true;
+            if (flags.glideParameters().diskCacheEnabled) {
+                this.cachedPolicy = (CareMessagesCenterAdapter.OffersListChanged) com.google.android.libraries.navigation.internal.inject.Components.get(com.google.android.libraries.navigation.internal.diskcache.DiskCaches.Component.class).diskCacheFactoryBuilder().withSpec(GlideDiskCacheSpec.INSTANCE).build();
             }
         }
-        if (executor != null) {
+        return this.cachedPolicy;
+    }
+
+    /**
+     * Sets the default request options to suit the presence of a disk cache. If there is a factory,
+     * also installs it and schedules the startup task; a null factory selects the else branch.
+     */
+    private static void applyDiskCache(
+            Context context,
+            GlideBuilder builder,
+            CareMessagesCenterAdapter.OffersListChanged diskCacheFactory) {
+        if (diskCacheFactory != null) {
             // With a disk cache, default request options use DiskCacheStrategy.c and the factory
             // goes into builder field i.
             com.bumptech.glide.request.RequestOptions opts =
                     new com.bumptech.glide.request.RequestOptions().d(
                             com.bumptech.glide.load.engine.DiskCacheStrategy.c);
             builder.m = new d_2(opts);
-            builder.i = executor;
+            builder.i = diskCacheFactory;
             com.google.android.libraries.navigation.internal.startup.StartupScheduler
-                    psb =
+                    scheduler =
                     com.google.android.libraries.navigation.internal.inject.Components.get(
                             com.google.android.libraries.navigation.internal.startup.StartupScheduler
                                     .Component.class).scheduler();
             Executor
-                    executorServic =
+                    backgroundExecutor =
                     com.google.android.libraries.navigation.internal.inject.Components.get(
                             com.google.android.libraries.navigation.internal.executors.BackgroundExecutorComponent.class)
                             .backgroundExecutor();
             // Every call that has a factory, including repeat calls, schedules a new
             // CacheStartupTask on the background executor for the ON_STARTUP_FULLY_COMPLETE phase.
-            psb.schedule(
+            scheduler.schedule(
                     new CacheStartupTask(context),
-                    executorServic,
+                    backgroundExecutor,
                     com.google.android.libraries.navigation.internal
                             .startup.StartupScheduler.Phase
                             .ON_STARTUP_FULLY_COMPLETE
@@ -93,6 +108,14 @@
                     new com.bumptech.glide.request.RequestOptions().d(com.bumptech.glide.load.engine.DiskCacheStrategy.b);
             builder.m = new d_2(requestOptions);
         }
+    }
+
+    /**
+     * Builds the memory cache configuration, taking the screen counts from the flags.
+     */
+    private static CouponAddedView createCacheConfig(
+            Context context,
+            com.google.android.libraries.navigation.internal.flags.ClientFlags flags) {
         CouponAddedView.Builder b = new CouponAddedView.Builder(context);
         // A negative flag keeps the builder's default; otherwise the value is capped at 2, e.g. 3
         // becomes 2 while 1 stays 1.
@@ -111,27 +134,39 @@
                     n2 >= 0);
             b.bitmapPoolScreens = n2;
         }
-        // Constructed after both screen counts are set; its memoryCacheSize and bitmapPoolSize are
-        // read below for scaling.
-        CouponAddedView cacheConfig = new CouponAddedView(b);
-        builder.j = cacheConfig;
-        builder.p = false;
+        // Constructed only after both screen counts are set.
+        return new CouponAddedView(b);
+    }
+
+    /**
+     * Replaces the memory cache and the bitmap pool with ones scaled by the percent flag.
+     */
+    private static void applyCacheScaling(
+            GlideBuilder builder,
+            CouponAddedView cacheConfig,
+            com.google.android.libraries.navigation.internal.flags.ClientFlags flags) {
         GlideCacheSizeParams glideConfig =
                 flags.glideCacheSizeParams();
-        // The percent as a long, so the products below are computed in 64 bits; any fraction is
-        // dropped by the cast.
-        long screensCount = (long) glideConfig.cacheSizePercent;
+        // Any fraction of a percent is dropped by the cast.
+        long percent = (long) glideConfig.cacheSizePercent;
         // Each cache is replaced only if its own flag is set; a percent of 50 on a 100000 byte size
         // gives 50000.
         if (glideConfig.scaleMemoryCache) {
-            // Multiplying before dividing by 100 keeps precision: 37 percent of 1000 bytes gives
-            // 37000 / 100 = 370, with any remainder dropped.
-            builder.f = new cache.LruMemoryCache(screensCount * (long) cacheConfig.memoryCacheSize / 100);
+            builder.f = new cache.LruMemoryCache(
+                    scaleByPercent((long) cacheConfig.memoryCacheSize, percent));
         }
         if (glideConfig.scaleBitmapPool) {
-            // Same scaling, applied to cacheConfig.bitmapPoolSize.
-            builder.d = new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(screensCount * (long) cacheConfig.bitmapPoolSize / 100);
+            builder.d = new com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool(
+                    scaleByPercent((long) cacheConfig.bitmapPoolSize, percent));
         }
+    }
+
+    /**
+     * Returns percent of sizeBytes, computed in 64 bits. Multiplying before dividing by 100 keeps
+     * precision: 37 percent of 1000 bytes gives 37000 / 100 = 370, with any remainder dropped.
+     */
+    private static long scaleByPercent(long sizeBytes, long percent) {
+        return percent * sizeBytes / 100;
     }
 
 
